When the default web page is embedded with isMock set to true, a request to close it does nothing at all, and the host never learns of it. Let the embedding code be told, so it can take the page down itself. Ordinary pages must close exactly as now.

removeSelfOrFinish has one outcome today: it finishes mContext when that is an Activity and isMock is false. With isMock true the condition fails and the method returns silently. Keeping the activity alive is right, because it belongs to whoever embeds the page, but the request is lost. WebViewToGameManager builds its floating page this way, passing true, so a close request that lands here leaves the view where it is with no signal to the code that could remove it.

I want the host to decide what closing means. Detaching the view from its parent inside removeSelfOrFinish is tempting given the name, but the host probably keeps its own reference and perhaps a wrapper or other state, and a view that vanishes by itself would leave that stale. It would also change what existing embedders get. An optional callback fits better, in the same shape as OverrideUrlCallback and TitleBarHandler: a setter and a small nested interface.

The isMock check moves to the front. With isMock true and a callback set, the present lines do nothing, while the new ones call onClose once per request and still leave the activity running. With isMock true and no callback, nothing happens, as before. With isMock false and an Activity context, finish() runs as it does now, and the callback is not consulted even if someone sets it; the interface comment says so.

One consequence touches the comment on mContext. It says removeSelfOrFinish does nothing before initView, but the mock branch does not depend on mContext, so a callback can fire earlier than that. What stays true is that nothing is finished before then, and the comment should say that. Tests should pin down three cases: mock with a callback gives one onClose and no finish, mock without one is a quiet no-op, and non-mock finishes the activity without calling onClose.

@@ -73,10 +73,12 @@
     private boolean needShowTitle;
 
     /**
-     * Set by initView and stays null until then, so removeSelfOrFinish does nothing before that
-     * call.
+     * Set by initView and stays null until then, so removeSelfOrFinish finishes nothing before
+     * that call.
      */
     private Context mContext;
+
+    private CloseCallback mCloseCallback;
 
     private TextView rightTv;
 
@@ -334,8 +336,13 @@
 
     @Override
     public void removeSelfOrFinish() {
-        // Finishes only when the context is an Activity and isMock is false.
-        if (mContext instanceof Activity && !isMock) {
+        // With isMock the activity is kept and the request is only reported to mCloseCallback;
+        // otherwise the context is finished when it is an Activity.
+        if (isMock) {
+            if (mCloseCallback != null) {
+                mCloseCallback.onClose();
+            }
+        } else if (mContext instanceof Activity) {
             ((Activity)mContext).finish();
         }
     }
@@ -348,6 +355,18 @@
         mTitleBarHandler = titleBarHandler;
     }
 
+    public void setCloseCallback(CloseCallback callback) {
+        mCloseCallback = callback;
+    }
+
+    /**
+     * Called on every close request while isMock is true, so the host can remove the view; never
+     * called when isMock is false.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
+
     /**
      * Whatever loadUrl returns is passed straight back by shouldOverrideUrl.
      */
